The completion time sent when saving is the time the screen was opened, not the time the user actually saves. If the screen stays open while the explanation is typed, the submitted time is stale. The saved time should be the moment of saving, and the screen should show that same time.

Today initViews sets tvXbTime once from TimeUtils.getNowString(). The save branch then reads that TextView back and passes the text to mPresenter.save as the time. Nothing updates the TextView in between. The time therefore records when the screen opened. The existing comment says so openly, but for a completion record that is the wrong value. The ll_xb_time row is wired to the click handler but does nothing, so the user also has no way to bring the shown time up to date.

The most direct fix is to take the time at the moment of saving. I considered refreshing the TextView in a lifecycle callback such as onResume. That still leaves a gap while the user types on the same screen, so it does not solve the problem. Instead, the save branch computes TimeUtils.getNowString() after the explanation check passes, writes it into tvXbTime and sends that same string. The sent value and the shown value stay identical, and the value is current. The ll_xb_time click gets the small matching behaviour of refreshing the shown time, so tapping the row does something sensible. The comment in initViews becomes false and has to be rewritten. Because the same TimeUtils call produces the string, the format the presenter and server receive does not change.

The order matters. The blank-explanation check still runs first and returns with showMsg("请输入协办说明"). A rejected save leaves the display untouched and sends nothing, exactly as now. Only a valid save stamps the time. The task id and the explanation are passed as before.

Example: the screen opens at 2024-05-01 09:00:00 and the user taps save at 09:40:12 with a non-blank explanation. Under the present code the request carries "2024-05-01 09:00:00". Under the new code it carries "2024-05-01 09:40:12", and the TextView shows that same value afterwards. With an explanation of only spaces, both versions show the message and send nothing. A test should pin down that the time passed to save is taken at save time and equals the text shown in tvXbTime.

@@ -52,8 +52,8 @@
         // click later reads its id.
         workOrderTask = (WorkOrderTaskBean) getIntent().getSerializableExtra("WorkOrderTaskBean");
         tvXbName.setText(BaseApplication.getUserBean().getUserName());
-        // This is the time when the screen opened, not when save is tapped, and the save click
-        // submits this displayed text unchanged.
+        // This only shows when the screen opened; the save click replaces it with the time of
+        // saving, so the request never carries a stale time.
         tvXbTime.setText(TimeUtils.getNowString());
     }
 
@@ -66,10 +66,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xb_time:
+                // Tapping the time row brings the shown time up to date.
+                tvXbTime.setText(TimeUtils.getNowString());
                 break;
             case R.id.btn_save:
-                // The time comes from the TextView, so whatever is shown is what gets sent.
-                String xbTime = tvXbTime.getText().toString().trim();
                 String xbExplain = edtXbExplain.getText().toString().trim();
                 // Trimming comes first, so text made only of spaces counts as empty and no request
                 // is sent.
@@ -77,6 +77,10 @@
                     showMsg("请输入协办说明");
                     return;
                 }
+                // The time is taken at the moment of saving and shown, so the sent time is current
+                // and matches what the screen displays afterwards.
+                String xbTime = TimeUtils.getNowString();
+                tvXbTime.setText(xbTime);
                 mPresenter.save(workOrderTask.getId(), xbExplain, xbTime);
                 break;
         }
